The equality methods of the service lookup entity are hand-unrolled in an older style. There is a `prime`/`result` accumulator for a single key field, and a four-branch null-handling ladder that hides a simple rule: two rows are equal when they have the same runtime class and the same code, and two null codes count as equal. The methods should state that rule directly with the standard library's null-safe helpers. Every result must stay exactly the same, including the hash values and the strict class match, because rows of this entity are probably held in hashed collections.

Today `hashCode` declares `final int prime = 31`, starts `result` at 1, folds in the code with a ternary that maps null to 0, and returns the accumulator. For a single field that is a lot of scaffolding around one fact: the hash is 31 plus the hash of `codServizioDigitale`, or 31 when the code is null. The comment above the ternary spells out that arithmetic itself, which shows that the code does not.

`equals` is clearer, but only a little. After the identity check it tests `obj == null`, then compares `getClass()` with `obj.getClass()`, casts, and then works through a nested ladder. If our code is null, the other must also be null. Otherwise our code must equal the other's. Only when every branch falls through does it return true. Someone reading it has to trace the ladder's three exits to learn that it means "the codes are null-safely equal".

`java.util.Objects` expresses both pieces of logic exactly, and this file already relies only on the standard library, `javax.persistence` and the project's own classes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is precisely the ternary. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and `a.equals(b)` otherwise, which is precisely the ladder. So the replacement is behaviour-preserving by definition rather than by approximation, and that matters more here than brevity.

I do not want to use this clean-up to change semantics. The header comment of the class says that, unlike the sibling lookups, equality here compares the raw field, requires the exact runtime class, and treats two null codes as equal. Those three properties are deliberate documentation of how this entity behaves, and the comment stays true only if I keep all three. I therefore keep the field access `other.codServizioDigitale` rather than switching to the getter, and I keep `getClass() != obj.getClass()` rather than moving to `instanceof`. Either switch would change which objects compare equal and would quietly make the class comment false.

The null check and the class check can share one condition, `obj == null || getClass() != obj.getClass()`. Short-circuit evaluation means `getClass()` is never called on a null `obj`, so this is the same pair of early exits as before in one readable line. The existing comment about the exact class match belongs with that combined check, so I keep it there unchanged.

For the hash I write `31 + Objects.hashCode(codServizioDigitale)`. The old expression is `31 * 1 + h`, which is `31 + h` in `int` arithmetic, including any overflow. When the String hash is near `Integer.MAX_VALUE`, both forms wrap in exactly the same way because they are the same addition. I drop the `prime` local because with one field it only adds noise. The constant 31 stays visible, so the hash values are recognisably the ones computed today.

Here are two concrete inputs. For a row whose code is null, the old method computes `31 * 1 + 0`, which is 31. The new one computes `31 + Objects.hashCode(null)`, which is `31 + 0`, also 31. For a code of "A", whose String hash is 65, the old method gives `31 * 1 + 65` = 96 and the new one gives `31 + 65` = 96. Equal hashes across the change matter because any set or map built before and after a redeploy behaves the same way. The stronger requirement is that the hash stays consistent with the new `equals`, and it does, since `equals` still requires equal codes and the hash still depends only on the code.

For equality, take two instances whose codes are both null. The old ladder enters the first branch, sees the other's code is also null, does not return false, and falls through to true. `Objects.equals(null, null)` is true. If this code is null and the other's is "A", the old ladder returns false from the inner branch, and `Objects.equals(null, "A")` is false. If this code is "A" and the other's is null, the old else branch calls `"A".equals(null)`, which is false, so it returns false. `Objects.equals("A", null)` is also false. "A" against "A" is true on both sides. The four cases match one for one.

I also need to fix the comment inside `hashCode`. It currently describes the `31*1+0` accumulator arithmetic, which no longer exists. I reword it to say that the hash depends only on the key, that a null code hashes to 0 through `Objects.hashCode`, and therefore that the result is 31 for a null code and 31 plus the String hash otherwise. That keeps the documented values accurate. In `equals` I add a short comment that the null-safe comparison treats two null codes as equal, because the class header calls that property out and a reader should see where it comes from.

The only structural addition is the `java.util.Objects` import. I place it after the `javax.persistence` imports, separated by a blank line, following the file's habit of grouping imports by origin. Nothing else in the class changes. The mapping annotations, the lazy `deSistema` association, the transient `getId`/`setId` pair and the public getters all stay as they are. The pojo factory reads `getId`, `getDescrizione`, `getDeSistema().getCodSistema()` and `getPath`, and none of those is touched. The generic decode manager probably relies on `equals`/`hashCode` only through collections and the persistence context, and those see identical answers.

I considered routing the comparison through `getCodServizioDigitale()` so that lazily loaded proxies compare correctly. That would be a real behavioural change, and it would also have to revisit the exact-class check, since a proxy's runtime class differs from the entity's. It deserves its own decision, not a side effect of tidying the idiom, so I leave it out.

A test for this should pin down the equivalence rather than the implementation. It should check that `hashCode` is 31 for a null code and 31 plus the String hash for a non-null code, for example 96 for "A". It should check that two null-coded instances are equal, that null against "A" is unequal in both directions, that equal codes are equal, and that comparison with null or with an object of another class is false. It should also cover an anonymous subclass with the same code, which must remain unequal because the exact class match is kept.

@@ -16,6 +16,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity
 @Table(schema = "mycas")
@@ -92,12 +94,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // The hash depends only on the key. A null code gives 31*1+0 = 31; otherwise the result is
-        // 31 plus the String hash.
-        result = prime * result + ( (codServizioDigitale == null) ? 0 : codServizioDigitale.hashCode());
-        return result;
+        // The hash depends only on the key. A null code hashes to 0 through Objects.hashCode, so the
+        // result is 31 for a null code and 31 plus the String hash otherwise.
+        return 31 + Objects.hashCode(codServizioDigitale);
     }
 
     @Override
@@ -105,23 +104,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // This is an exact class match, so a subclass instance with the same code is not equal.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         DeServizioDigitale other = (DeServizioDigitale) obj;
-        if (codServizioDigitale == null) {
-            if (other.codServizioDigitale != null) {
-                return false;
-            }
-        }
-        else if (!codServizioDigitale.equals(other.codServizioDigitale)) {
-            return false;
-        }
-        return true;
+        // The null-safe comparison treats two null codes as equal.
+        return Objects.equals(codServizioDigitale, other.codServizioDigitale);
     }
 
 }
